When the work tab refreshes, any pinned menu that the fetched menus no longer include is dropped from the user's saved pinned menus without a word. The user only finds that a shortcut has vanished and cannot tell a withdrawn permission from a fault or a slip of their own. After such a refresh, show a short message naming the pinned menus that were taken away. Keep it readable when many go at once by naming only the first few and giving the total. Show nothing when no pinned menu was dropped or when saving failed.

The permission check runs on a worker thread and walks the stored pinned menus in order. For each one it looks for a fetched menu with the same MenuID. A match puts the fetched menu into lstCustomHasPermission and stops the inner loop. When there is no match, nothing happens at all: the stored entry is simply not carried over. The UI thread then saves the shorter list, so the loss is permanent and silent.

The information the user needs exists only in that inner loop. Once lstCustomHasPermission is saved, the stored entries that had no match are gone from what gets written, and nothing later can say what they were. So the dropped names have to be collected while the comparison is made. I keep a flag per stored menu, set it on a match, and add custom.MenuName to a second list when it stays false. The name must come from the stored entry, because by definition there is no fetched object to ask.

Take stored pins 巡检, 报修 and 抄表, with only 报修 in the fetch. Under the present lines the saved list becomes 报修 alone and the user is told nothing. With the new lines the saved list is still 报修 alone, and the message reads 以下置顶菜单已不可用，已移除：巡检、抄表. If all three are in the fetch, the list of names stays empty and no message appears, so an ordinary refresh is as quiet as before.

A user whose role changes may lose many shortcuts at once, and a toast is a poor place for a long list. I therefore name at most three and finish with the total. Five dropped menus A to E give A、B、C等5项 after the opening words, while exactly three are all named with no total, since nothing is left out. The limit is a named constant beside TAG, and the wording sits in its own small method, so the threading code does not also have to build text.

I considered comparing the sizes of the two lists after the loop and showing just a number. That would be shorter, but a bare count does not answer the question the user actually has, which is which shortcut went. A dialog would also work, yet the user has nothing to decide here, so making them dismiss something on a refresh seems too heavy. A toast with the long duration fits, and the code already uses toasts for messages of this sort.

The order on the UI thread matters. The message claims the menus have been removed, so it must follow the save and depend on its outcome. saveCustomWorkMenusAndNotifyMatterUpdate assigns its result to rc, and a Code above zero is the success case, so I test that before speaking. When the save fails, its own message is enough, and the stored pins presumably remain, which means the next refresh can try again and report them then. After a successful save the dropped entries should no longer be in the store, so the same loss is not announced on every refresh.

Two things still have to be checked. One is what Code the store returns when the filtered list is empty: if saving zero rows does not count as success, losing every pin at once would not produce the new message. The other is a refresh made while the pinned grid is being edited. The grid probably works on its own in-memory list, so finishing the edit could write a dropped menu back, and the next refresh would then name it again. Neither changes which menus are kept.

Tests should pin down the wording for one, three and four names, since three to four is where the total begins to appear. They should also confirm that the saved list keeps the stored order and holds the fetched objects exactly as now, that the names follow the pinned order, and that neither an unchanged set of pins nor a failed save brings up the message.

@@ -3,7 +3,8 @@
  * four-column grid of menus pinned to the top that can be dragged, swiped away or tapped off while
  * editing. A network request fetches the menus. onHttpSuccess groups them into SuperWorkMenuE
  * sections, then checkWorkMenusPermission keeps only stored pinned menus still present in the
- * fetch and saves that result. The pinned list is the shared static
+ * fetch, saves that result and tells the user which ones were dropped. The pinned list is the
+ * shared static
  * LocalStoreSingleton.lstCustomMenu, which the grid adapter reads directly, so every change to it
  * must be followed by the matching notify call. The title-bar button toggles edit mode, and
  * leaving edit mode saves the pinned list and broadcasts "UpdateMatterTopWork".
@@ -62,6 +63,11 @@
 
     private final String TAG = WorkFragment.class.getSimpleName();
 
+    /**
+     * Most menu names listed in the notice about dropped pinned menus.
+     */
+    private static final int MAX_REMOVED_NAMES = 3;
+
     private PullToRefreshScrollView work_pull_refresh_scrollview;
 
     private FullSizeListView lv_work;
@@ -335,14 +341,21 @@
                     allMenus.addAll(superMenu.list);
                 }
                 final List<WorkMenuE> lstCustomHasPermission = new ArrayList<>();
+                // Names of the stored pinned menus missing from the fetch, in pinned order.
+                final List<String> lstRemovedNames = new ArrayList<>();
                 // Output follows the stored pinned order and holds the fetched menu objects;
                 // stored [X,Y] with only Y fetched yields [Y].
                 for (WorkMenuE custom : lstCustom) {
+                    boolean hasPermission = false;
                     for (WorkMenuE menu : allMenus) {
                         if (custom.MenuID.equals(menu.MenuID)) {
                             lstCustomHasPermission.add(menu);
+                            hasPermission = true;
                             break;
                         }
+                    }
+                    if (!hasPermission) {
+                        lstRemovedNames.add(custom.MenuName);
                     }
                 }
                 // getActivity returns null once the fragment is detached, and then nothing is
@@ -351,13 +364,35 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Saving and the broadcast run back on the UI thread.
+                            // Saving, the broadcast and the notice run back on the UI thread.
                             saveCustomWorkMenusAndNotifyMatterUpdate(lstCustomHasPermission);
+                            // A failed save has already shown its own message.
+                            if (rc.Code > 0 && !lstRemovedNames.isEmpty()) {
+                                toastShow(getRemovedMenusNotice(lstRemovedNames), Toast.LENGTH_LONG);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 生成置顶菜单被移除的提示文字，最多列出 MAX_REMOVED_NAMES 个名称，超出时附上总数
+     */
+    private String getRemovedMenusNotice(List<String> names) {
+        StringBuilder notice = new StringBuilder("以下置顶菜单已不可用，已移除：");
+        int shown = Math.min(names.size(), MAX_REMOVED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            notice.append("等").append(names.size()).append("项");
+        }
+        return notice.toString();
     }
 
     /**
